Swiping to assign can only be switched on or off for the whole statement list. While one transaction is still being assigned, the screen must either leave its row swipeable, which invites a second assignment, or block every other row too. Callers need to stop swiping for one transaction by its id, and later allow it again for that id or for all blocked ids at once. A blocked row that is open should close. The block must survive list updates and the list-wide switch. Other rows, and callers that never block anything, should see no difference.

The adapter has exactly one piece of state that decides whether a swipeable row reacts to a swipe: the boolean swipeEnabled. bindContent passes that boolean unchanged to the SwipeableViewHolder of each transaction that passes the swipe check. Nothing about the individual transaction takes part in that value, so two swipeable rows bound one after the other always get the same answer.

That is enough for the use it has today. OrgStatementsActivity calls disableSwipe when it is offline and enableSwipe otherwise, which is a condition of the whole screen. An assignment that is under way is a different condition: it belongs to one transaction. With only the list-wide flag, a caller has to choose between leaving that row open to a second swipe and freezing rows that have nothing to do with it.

A small example shows the gap. Take a list with a section header at index 0, transaction A1 at index 1, transaction B2 at index 2 and a load-more entry at index 3, with both transactions passing the swipe check. Under the present lines A1 and B2 are both bound with true, and after disableSwipe both are bound with false. No call produces false for A1 and true for B2.

I want a second, independent input: a set of transaction ids that are held. The value given to a holder becomes swipeEnabled and not held. With A1 held in the same list, A1 is bound with false and B2 with true. If the list-wide switch is then turned off, both get false, and when it comes back on B2 returns to true while A1 stays at false until it is released.

Keeping ids is better than keeping positions. Entries move as the data changes, and a stored index would then point at some other transaction. It is also better than putting a flag on the list item, because that would change the model and probably its comparison in the diff callback, for something that is purely a matter of how this adapter binds its rows. An id set touches neither.

Another route would be to let the view type depend on the hold and show a held transaction as a plain row. I reject that. The row would change its layout in the middle of an assignment, and the tap behaviour might change with it, since the plain holder is a different class. The swipeable holder already accepts a boolean for exactly this purpose, so the row can keep its type and only receive a different value.

Refreshing needs some care. enableSwipe uses notifyDataSetChanged, which is reasonable when every swipeable row changes. For a single transaction it is too broad, and it has a side effect: onLoadMoreReached is documented as firing when the load-more item is bound, so a full rebind with that item on screen can ask for another page. Holding one row should never do that, so I look up the affected positions and call notifyItemChanged for each of them.

The lookup walks data and collects every matching index rather than stopping at the first. I have no guarantee that an id occurs only once in the entries, and bindContent would treat all occurrences as held anyway, so all of them have to be refreshed. If A1 stood at indexes 1 and 4, both would be rebound. The indexes count every entry in data, and the activity already takes the result of getFirstTransactionForId as a position, so probably the two numberings agree; that is worth confirming against the base class.

The lookup also has to know whether a matching transaction really has a swipeable row, because a plain row ignores the flag and gains nothing from a rebind. That would be a third use of the swipe check, which today is written out in full in both bindContent and getContentItemViewType. Those two must agree or the safe cast yields null and the row stays empty, so a third copy is the wrong direction. I move the check into one private function that all three call, with the same arguments as before, so the choice of row type does not change.

An open row is the less obvious case. If the user has swiped A1 open and the hold begins, changing the flag alone would probably leave the assign action exposed, since the inherited mItemManger keeps its own record of which position is open. So holdSwipe asks the manager whether one of the affected positions is open and, if so, closes the open item before the rebind. The manager runs in single mode, which means closeAllItems can only be closing the held row. If B2 is the open one, isOpen is false for index 1 and B2 is left alone. I avoid closeItem, because as far as I know the library follows it with a full data set notification, which is the broad rebind I am trying to avoid.

Repeated calls should cost nothing. Adding an id that is already in the set returns early, and so does releasing one that is not held. A caller may also hold an id that no row currently shows; the set remembers it, the lookup returns an empty list, and nothing is notified. When a row with that id appears later, its bind picks up the hold without any further call. The reverse is that an id stays held until somebody releases it, which the comment on the set needs to say plainly.

For that reason there is also a way to release everything in one go, for instance when a screen gives up waiting for its outstanding assignments. It copies the ids, clears the set first and only then refreshes the rows, so that whatever is bound afterwards sees the cleared state. It does not touch swipeEnabled: releasing holds while the list is offline must not make rows swipeable again.

Existing callers keep what they have. The constructor keeps its parameters, disableSwipe and enableSwipe keep their names and bodies, and with an empty set the combined value is simply swipeEnabled. A few comments do become wrong, though: the file header and the property both say that the flag is passed to every swipeable bind, and enableSwipe promises that all swipeable holders get true again. Those need to describe the combination instead.

A test should pin down the value each holder receives in four states: nothing held, A1 held, A1 held across a disableSwipe and enableSwipe pair, and A1 released. It should also check that holding A1 notifies index 1 only and does not trigger onLoadMoreReached, that an open A1 closes while an open B2 does not, and that a duplicated id refreshes both of its rows. Releasing everything while the list-wide switch is off should leave every swipeable row at false.

@@ -4,8 +4,9 @@
  * transaction row. getContentItemViewType picks a view type for each item, createContentViewHolder
  * inflates the matching binding, and bindContent sends each item to its holder, so the swipe check
  * in the type step and the bind step must give the same answer. onBindViewHolder hands each
- * swipeable row to the inherited mItemManger before the normal bind. swipeEnabled, changed by
- * disableSwipe and enableSwipe, is passed to every swipeable bind.
+ * swipeable row to the inherited mItemManger before the normal bind. A swipeable row is bound as
+ * enabled when swipeEnabled, changed by disableSwipe and enableSwipe, is true and its transaction
+ * is not held. holdSwipe, releaseSwipe and releaseAllSwipes change the holds by transaction id.
  */
 package com.obsarix.statements.adapter
 
@@ -34,6 +35,9 @@
  *
  * This class is used to show transactions that can be assigned using a swipe gesture
  *
+ * Swiping can be turned off for the whole list with [disableSwipe], or for one transaction with
+ * [holdSwipe], for example while its assignment is still being processed
+ *
  * @param onTransactionClick method to trigger when clicking a transaction
  * @param onLoadMoreReached method to trigger when the load more item is bound
  * @param onSearchMore method to trigger when showing searching layout for load more call
@@ -61,10 +65,17 @@
     }
 
     /**
-     * Passed to every swipeable holder on bind; only disableSwipe and enableSwipe change it after
-     * construction.
+     * List-wide switch; only disableSwipe and enableSwipe change it after construction. Swipeable
+     * holders get it on bind combined with heldTransactionIds, see isSwipeEnabledFor.
      */
     private var swipeEnabled = true
+
+    /**
+     * Ids of transactions whose rows must not be swiped, whatever swipeEnabled says. Kept by id and
+     * not by position, so a hold follows its transaction when the list changes. An id stays here
+     * until it is released, even while no row shows it.
+     */
+    private val heldTransactionIds = mutableSetOf<String>()
 
     init {
         swipeEnabled = true
@@ -83,17 +94,12 @@
             item is TransactionListItem.SectionHeader -> {
                 (holder as? TransactionsListAdapter.SectionViewHolder)?.bind(item.title)
             }
-            // A throwaway SwipeableTransactionsAdapter is built only to call shouldItemAllowSwipe.
-            // Its result must match the one in getContentItemViewType, or the cast gives null and
-            // the row stays empty.
-            item is TransactionListItem.TransactionItem
-                    && SwipeableTransactionsAdapter(
-                swipeListener = null,
-                diffCallback = DiffCallback.DEFAULT,
-                transactionTypeReversalValidator = transactionTypeReversalTypeValidator
-            ).shouldItemAllowSwipe(item.transaction) -> {
+            // The check must match the one in getContentItemViewType, or the cast gives null and
+            // the row stays empty. A held transaction keeps its swipeable row and is only bound
+            // as disabled.
+            item is TransactionListItem.TransactionItem && isSwipeCandidate(item) -> {
                 (holder as? SwipeableTransactionsAdapter.SwipeableViewHolder)?.bindContent(
-                item.transaction, onTransactionAssignment, swipeEnabled)
+                item.transaction, onTransactionAssignment, isSwipeEnabledFor(item))
             }
             item is TransactionListItem.TransactionItem -> {
                 (holder as? TransactionsListAdapter.TransactionViewHolder)?.bind(item)
@@ -115,11 +121,52 @@
     }
 
     /**
-     * Rebinds all rows so swipeable holders get swipeEnabled = true again.
+     * Rebinds all rows so swipeable holders are enabled again, except those of held transactions.
      */
     fun enableSwipe() {
         swipeEnabled = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns swiping off for the rows of one transaction and leaves all other rows as they are. If
+     * such a row is open it is closed, so its assign action does not stay within reach. The hold
+     * lasts until releaseSwipe or releaseAllSwipes, also across enableSwipe and list updates.
+     * Holding an id that is already held does nothing.
+     */
+    fun holdSwipe(transactionId: String) {
+        if (!heldTransactionIds.add(transactionId)) {
+            return
+        }
+        val positions = getSwipeablePositionsForId(transactionId)
+        // Single mode keeps at most one row open, so closing all items closes only the held row.
+        if (positions.any { mItemManger.isOpen(it) }) {
+            mItemManger.closeAllItems()
+        }
+        // Not notifyDataSetChanged: that would rebind a load more row and call onLoadMoreReached.
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Ends the hold on one transaction. Its rows follow swipeEnabled again, so they stay disabled
+     * while the whole list is. Releasing an id that is not held does nothing.
+     */
+    fun releaseSwipe(transactionId: String) {
+        if (!heldTransactionIds.remove(transactionId)) {
+            return
+        }
+        getSwipeablePositionsForId(transactionId).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Ends every hold at once and rebinds only the rows that were held. swipeEnabled is unchanged.
+     */
+    fun releaseAllSwipes() {
+        val releasedIds = heldTransactionIds.toList()
+        heldTransactionIds.clear()
+        releasedIds.forEach { transactionId ->
+            getSwipeablePositionsForId(transactionId).forEach { notifyItemChanged(it) }
+        }
     }
 
     /**
@@ -148,18 +195,50 @@
     }
 
     /**
+     * Returns the index of every swipeable row with the given transaction id, in list order, or an
+     * empty list when there is none. The index counts every entry in data, as in
+     * getFirstTransactionForId.
+     */
+    private fun getSwipeablePositionsForId(transactionId: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((index, entry) in data.withIndex()) {
+            if (entry is SectionedRecyclerViewAdapter.ListItem.Content) {
+                val listItem = entry.content as? TransactionListItem.TransactionItem
+                if (listItem != null
+                    && listItem.transaction.id == transactionId
+                    && isSwipeCandidate(listItem)) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether a transaction gets a swipeable row at all; holds and swipeEnabled play no part.
+     * A throwaway SwipeableTransactionsAdapter is built only to call shouldItemAllowSwipe.
+     */
+    private fun isSwipeCandidate(item: TransactionListItem.TransactionItem): Boolean =
+        SwipeableTransactionsAdapter(
+            swipeListener = null,
+            diffCallback = DiffCallback.DEFAULT,
+            transactionTypeReversalValidator = transactionTypeReversalTypeValidator
+        ).shouldItemAllowSwipe(item.transaction)
+
+    /**
+     * The flag a swipeable holder is bound with: the list-wide switch is on and no hold applies.
+     */
+    private fun isSwipeEnabledFor(item: TransactionListItem.TransactionItem): Boolean =
+        swipeEnabled && item.transaction.id !in heldTransactionIds
+
+    /**
      * Uses the same swipe check as bindContent. A transaction that fails it falls to else and
      * becomes TYPE_TRANSACTION.
      */
     override fun getContentItemViewType(item: TransactionListItem): Int {
         return when {
             item is TransactionListItem.SectionHeader -> TYPE_SECTION_HEADER
-            item is TransactionListItem.TransactionItem
-                    && SwipeableTransactionsAdapter(
-                swipeListener = null,
-                diffCallback = DiffCallback.DEFAULT,
-                transactionTypeReversalValidator = transactionTypeReversalTypeValidator)
-                .shouldItemAllowSwipe(item.transaction) -> TYPE_SWIPEABLE_ITEM
+            item is TransactionListItem.TransactionItem && isSwipeCandidate(item) -> TYPE_SWIPEABLE_ITEM
             item is TransactionListItem.LoadMoreItem -> TYPE_LOAD_MORE
             item is TransactionListItem.SearchItemLoadMore -> TYPE_SEARCH_LOAD_MORE
             else -> TYPE_TRANSACTION
